Tapping the safeguarding policy row gives no sign that anything is loading, so a leader can tap another row while the download is still running. Every downloaded document is also saved to the same place, so two downloads can overwrite each other and the wrong or a damaged document may open. The row should show the usual loading dialog, and each document should be stored separately.

The safeguarding row calls downloadDocument with a fixed address straight away, and its own comment says that it opens no dialog first. On a slow connection the tap appears to do nothing, and the list stays live, so the natural reaction is to tap again or try another document. That would be merely untidy if downloads were independent. They are not: downloadDocument passes the literal "user-guide.pdf" to DocumentUtils.downloadFile for every address, so whatever arrives last in the cache directory replaces whatever was there.

Take two addresses, simply "a" and "b", with the second download starting before the first has finished. Under the present lines both write user-guide.pdf, and the openPdf callback for "a" can hand over a file that already holds some or all of "b". If I put the hash of the address into the name, "a" goes to user-guide-61.pdf and "b" to user-guide-62.pdf, and each callback should receive its own document. A repeated request for "a" still lands on user-guide-61.pdf, so the same address does not pile up copies.

I want both halves, because neither covers the other. The dialog tells the user that work is in progress and should keep a second tap away, but whether it can be dismissed early is decided elsewhere, so I don't want the contents of a file to depend on it. Separate names alone would leave the row silent and would still let a double tap write the same file twice. I open the dialog in the row's click handler and not inside downloadDocument, since that method overrides a view callback and the presenter probably reaches it with a dialog already showing; a second one there could stack. Closing it needs nothing new: both callbacks already hide progress, on failure as well as on success.

For the name I considered the last path segment of the address, which reads better, but two addresses that differ only in their query would then share a file again. Hashing the whole string avoids that. Integer.toHexString treats the value as unsigned, so a negative hash gives no minus sign, and the result holds only hex digits, with no slash or question mark to upset a path. Collisions are possible in principle: "Aa" and "BB" both give 840. For real addresses that is very unlikely, and the outcome would be no worse than the sharing that happens today. The cost is one cached file per distinct address instead of one in total, which I accept because the system may clear the cache directory when space runs short. Computing the name needs a non-null address, so it is worth checking that the presenter never passes null.

A test should pin down that two different addresses reach downloadFile with different names, that the same address gives the same name twice, and that the name ends in .pdf. A tap on the safeguarding row should show the loading dialog before the download begins, and the dialog should be gone after either callback. The comments about the shared name and the missing dialog both become false, so they have to change along with the behaviour.

@@ -138,8 +138,24 @@
     @Override
     public void downloadDocument(String url) {
         // Both callbacks hide progress: showLoadError shows a toast, and openPdf opens the saved
-        // file. Every download uses the same file name in the cache directory.
-        DocumentUtils.downloadFile(getContext().getCacheDir(), url, "user-guide.pdf", this::showLoadError, this::openPdf);
+        // file. Each address has its own file in the cache directory, so a download that is still
+        // running cannot overwrite a different document.
+        DocumentUtils.downloadFile(
+                getContext().getCacheDir(),
+                url,
+                getCacheFileName(url),
+                this::showLoadError,
+                this::openPdf);
+    }
+
+    /**
+     * The name depends on the whole address, including any query, because two documents may differ
+     * only there. The same address always gives the same name, so opening a document again replaces
+     * its earlier copy instead of adding another one.
+     */
+    private static String getCacheFileName(String url) {
+        // The hex form is unsigned, so a negative hash code adds no minus sign to the name.
+        return "user-guide-" + Integer.toHexString(url.hashCode()) + ".pdf";
     }
 
     @Override
@@ -242,8 +258,9 @@
 
     @OnClick(R.id.leader_safeguarding_policy)
     public void onLeaderSafeguardingPolicyClick() {
-        // This row downloads a fixed file directly instead of asking the presenter, and it opens
-        // no dialog first.
+        // This row downloads a fixed file directly instead of asking the presenter. It opens the
+        // loading dialog itself, and the download callbacks hide it again.
+        showProgressDialog(true, R.string.progress_dialog_loading);
         downloadDocument("https://award-docs.example/uploads/safeguarding-policy.pdf");
     }
 
